Tapping a reminder in the reminder bottom sheet always opens the date picker on today's date, even when that reminder already has a date. Someone who only wants to nudge an existing reminder by a day or two has to scroll back to it from today every time. The picker should be able to open on a date the caller supplies, such as the reminder's current date. Past dates cannot be chosen, so a supplied date that is already past should still open on today. Callers that supply no date must behave exactly as they do now.

On the reminder path, `onClick` first applies the shared 600 ms tap guard. It then stores the position in `selectedPosition` and puts `Calendar.getInstance()` into the fragment's `now`. It fills `year`, `month` and `day` from `getNow()` with fields 1, 2 and 5, and builds a `DatePickerDialog` with those values and the fragment as its listener. The minimum date is `System.currentTimeMillis()`, and the picker is not cancelable. Nothing in this path knows which date the reminder at `index` already has, so the starting day is always today.

The cause is that the listener carries only `owner`, `secondary`, `index` and `selector`. The fragment builds it with `DialogClickListener(this, i, ...)`, passing only the position, so the listener has no start date to offer the picker. The gap is in what the listener accepts, not in how the picker is configured.

I want an optional start date in epoch milliseconds, held in a new final field `initialDateMillis`. It is set only through the constructors, like the other fields. A sentinel `NO_INITIAL_DATE` of -1L means no date was given. The existing three-argument reminder constructor delegates to a new four-argument one and passes the sentinel, so the fragment's current call compiles and behaves as before. The alert constructor stores the sentinel as well, because `initialDateMillis` is final and must be set on every path, even though selector 0 never reads it.

I considered letting the listener ask the fragment for the reminder's date through its `index`. That would tie this class to the fragment's list structure, which it does not use today. The listener only writes `selectedPosition`, `now`, `year`, `month` and `day` into the fragment and reads nothing else from it but its activity. Taking the date as a plain constructor argument keeps the class as dumb as it is now and leaves the choice of date to the caller.

The choice of starting day goes into a small private helper, `pickerStartDate(Calendar now)`. If the start date is the sentinel, or earlier than the current moment in `now`, it returns `now`. Otherwise it returns a fresh `Calendar` set to the start date. `reminderFragment.now` still receives the current-moment calendar as before. Only `year`, `month` and `day` are read from the helper's result, so anything in the fragment that relies on `now` being the present is unaffected. The minimum date stays at `System.currentTimeMillis()`.

Falling back for past dates matters because of that minimum date. A `DatePicker` handed an initial date before its minimum clamps it anyway, so it would open on today. Deciding this explicitly in the helper means `year`, `month` and `day` in the fragment agree with what the picker shows, rather than holding a past date the user cannot see.

There is one edge case. A start date earlier today but before the current moment is less than `now.getTimeInMillis()`, so the helper returns `now`. That is still the same calendar day, so the picker opens on the same date either way. Any negative value, not just -1L, is also below the current moment and falls back to today. A date later today passes the check and gives today's date too. The comparison is `<`, so a value equal to the current millisecond counts as valid and gives today as well.

For example, take today as 5 March and a start date of midday on 20 March of the same year. Under the present lines the picker opens with `day` 5 and `month` 2, because the zero-based month for March is 2. Under the new lines it opens with `day` 20 and `month` 2, and dates before 5 March are still disabled. With a start date of 1 March, both versions open on 5 March, because the helper returns `now`. Building the listener through the old three-argument constructor gives 5 March in both versions.

The alert path is untouched apart from the extra field assignment in its constructor. It never reads `initialDateMillis`. The picker comment says the picker starts on today's date, and that is no longer always true, so I reword it and the class header to mention the optional start date. The new field and constructor get short doc comments in the same style as `secondary` and `index`.

A test should pin down four cases: that the three-argument constructor stores `NO_INITIAL_DATE`; that a future start date ends up in the fragment's `year`, `month` and `day`; that a past start date yields today's fields; and that `now` is the current moment in every case. Adopting the new argument in the fragment, by passing the reminder's stored date where it builds the listener, is a separate step for the fragment itself and probably needs its data model checked first.

@@ -3,7 +3,8 @@
  * Selector 0 serves an AlertDialog in DaysDetailActivity: it closes the alert, shows a wait
  * message and tries to show an interstitial, registering a DaysDetailAdListener for the chosen
  * index first. Selector 1 serves a reminder bottom sheet in ReminderFragment: it opens a date
- * picker for the reminder at the given index. owner and secondary hold different types for each
+ * picker for the reminder at the given index, starting on an optional start date when that is
+ * today or later and on today otherwise. owner and secondary hold different types for each
  * selector, so each case casts them for its own path.
  */
 package app.listeners;
@@ -44,19 +45,50 @@
      * selectedPosition on the reminder path.
      */
     public final int index;
+    /**
+     * Start date for the reminder picker in epoch milliseconds, or NO_INITIAL_DATE to start on
+     * today. Only the reminder path reads it; the alert path always stores NO_INITIAL_DATE.
+     */
+    public final long initialDateMillis;
+
+    /** Marks that no start date was given, so the reminder picker opens on today's date. */
+    public static final long NO_INITIAL_DATE = -1L;
 
     public DialogClickListener(androidx.appcompat.app.AlertDialog alertDialog, DaysDetailActivity daysDetailActivity, int index) {
         this.selector = 0;
         this.owner = alertDialog;
         this.secondary = daysDetailActivity;
         this.index = index;
+        this.initialDateMillis = NO_INITIAL_DATE;
     }
 
     public DialogClickListener(ReminderFragment reminderFragment, int index, BottomSheetDialog bottomSheetDialog) {
+        this(reminderFragment, index, bottomSheetDialog, NO_INITIAL_DATE);
+    }
+
+    /**
+     * Reminder path with a preferred start date for the picker, for example the date the reminder
+     * already has. A date before the current moment, or NO_INITIAL_DATE, opens the picker on today.
+     */
+    public DialogClickListener(ReminderFragment reminderFragment, int index, BottomSheetDialog bottomSheetDialog, long initialDateMillis) {
         this.selector = 1;
         this.owner = reminderFragment;
         this.index = index;
         this.secondary = bottomSheetDialog;
+        this.initialDateMillis = initialDateMillis;
+    }
+
+    /**
+     * Returns the calendar the reminder picker opens on: the start date when it is not before the
+     * current moment held in now, otherwise now itself.
+     */
+    private Calendar pickerStartDate(Calendar now) {
+        if (initialDateMillis == NO_INITIAL_DATE || initialDateMillis < now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(initialDateMillis);
+        return start;
     }
 
     @Override
@@ -157,11 +189,14 @@
                     Calendar calendar = Calendar.getInstance();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
                     reminderFragment.now = calendar;
-                    // The picker starts on today's date. Calendar field 1 is YEAR, 2 is the
-                    // zero-based MONTH and 5 is DAY_OF_MONTH.
-                    reminderFragment.year = reminderFragment.getNow().get(1);
-                    reminderFragment.month = reminderFragment.getNow().get(2);
-                    reminderFragment.day = reminderFragment.getNow().get(5);
+                    // The picker starts on the start date given to the constructor when it is not
+                    // before the current moment, and on today's date otherwise. now itself stays
+                    // the current moment. Calendar field 1 is YEAR, 2 is the zero-based MONTH and
+                    // 5 is DAY_OF_MONTH.
+                    Calendar startDate = pickerStartDate(reminderFragment.getNow());
+                    reminderFragment.year = startDate.get(1);
+                    reminderFragment.month = startDate.get(2);
+                    reminderFragment.day = startDate.get(5);
                     Context context = reminderFragment.requireActivity();
                     // The fragment is passed as the OnDateSetListener, so a confirmed date is
                     // delivered to the fragment.
